Downloads run one at a time, and everything else waits strictly in the order it was requested. A user who wants one title before the others has no way to get it while a long queue is ahead. Let a request be marked as urgent, and let content that is already waiting be moved up. Urgent downloads should go before all ordinary ones and keep request order among themselves, without interrupting the running download. Urgently requesting a file that already waits as ordinary should move it up, not count as a duplicate. Ordinary requests must behave as they do now.

The queue in this class has one ordering rule. While the current job is busy, startDownloadInner calls pendingTaskQueue.add(item), which appends to the end of a LinkedList. The header comment describes the other end: tryStart pulls the next queued task into startDownloadInner. Since only one job runs at a time, a request's position in that list decides when it starts, and no caller can influence that position.

The manager is the right owner for this feature, because the header says that the handler's thread owns the queue. A caller could imitate a priority by pausing other content and starting it again in a different order, but that would disturb downloads that only needed to wait a little longer. Moving an entry inside the queue on the handler thread is much cheaper and leaves the running download alone.

I make urgency a property of PendingTask, isUrgent, with a default of false. The alternative is an extra parameter on start, but then the information would be lost as soon as the task entered the queue. Later insertions have to know which waiting entries are urgent. A task that tryStart hands back to startDownloadInner may also be queued again if the current job still counts as busy, and it should then keep its rank. A flag stored on the task covers both needs.

The default value matters for compatibility. DownloadsPairRunnable builds a PendingTask from five positional arguments, and ExoDownloadService calls start with a single task. Both still compile, and both get ordinary tasks. The new property does take part in the data class's equality. That is probably harmless, because requests are identified by key or by contentTask, but code elsewhere that compares whole PendingTask values would be worth a quick check.

The simplest insertion rule would be addFirst for urgent tasks, but it gives the wrong order. If a caller urgently requests two files of one title, first V and then W, addFirst leaves W ahead of V. A later urgent request would also overtake an earlier one. Instead, addToQueue looks for the first waiting task that is not urgent and inserts there. Urgent tasks then form a block at the head of the queue, in FIFO order, with the ordinary tasks behind them.

Take A as the running job, with B and C waiting as ordinary tasks. Requesting D today gives the queue B, C, D, whatever the user would prefer. With the new lines, an urgent D finds the first ordinary entry at index 0, and the queue becomes D, B, C. A following urgent E finds it at index 1, which gives D, E, B, C. An ordinary F then goes to the end, exactly as now.

If no ordinary task is waiting, indexOfFirst returns -1, and addToQueue falls back to the plain add. This covers an empty queue as well as one that holds only urgent tasks, where the end of the list is also the end of the urgent block. Ordinary tasks use the same fallback, because their index is set to -1 without any search. Their path is therefore still a single append.

Repeated keys need care. A user who asks urgently for something is quite likely to have requested it before, and a key that is already waiting is currently reported as a duplicate. For an urgent request that would be the wrong answer, because the caller wants the waiting entry moved up. With B and C waiting, an urgent C today counts as a duplicate of the waiting C. Under the new lines the ordinary C is removed first, and the queue becomes C, B with no report.

I put that removal in start, before the call to startDownloadInner, and not next to the duplicate check. If no job is busy, the urgent task starts at once and never reaches the check, so an old entry with the same key would stay in the queue and download the file a second time. Only entries that are not urgent are removed. Repeating an urgent request that is already waiting as urgent is still reported, and so is an ordinary request for a waiting key. The comment above the check needs a sentence about this, since it would otherwise seem to cover every waiting key.

The flag alone does not serve a caller that holds only the content and wants to move up what is already waiting. For that I add prioritize, which takes a ContentDownloadTask, the same kind of identifier that ExoDownloadService hands to pause. It takes the ordinary waiting tasks of that content out of the queue in order and inserts urgent copies through addToQueue. With B1, C, B2 waiting, where B1 and B2 belong to one content, the result is B1, B2, C. If nothing of that content waits as ordinary, the queue does not change.

Neither entry point interrupts the running job. Stopping a download in the middle to make room would raise the question of when and how it resumes, and that is a much larger behaviour change than reordering the queue. The remaining cost is that a steady stream of urgent requests can hold back ordinary ones for as long as it lasts. I accept that, because urgency comes only from an explicit choice by the caller.

Tests should hold a job in the busy state and inspect pendingTaskQueue. They should pin down that ordinary requests keep their order, that two urgent requests stay in the order in which they arrive, and that both precede the ordinary tasks. They should also check that an urgent repeat of an ordinary waiting key leaves exactly one entry, with the new task's url and path. For prioritize, the interleaved B1, C, B2 case is the most useful one, together with a content that has nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads one job at a time: a single SingleExoDownloadJob is current, and later requests
- * wait in a FIFO queue. Every public call goes through doInQueue onto the handler's thread, which
+ * wait in a queue: urgent ones first, in FIFO order within each group. Every public call goes
+ * through doInQueue onto the handler's thread, which
  * owns the current job, the queue, the job map and the trace map. Each new job receives
  * pendingTaskStarter, whose tryStart pulls the next queued task into startDownloadInner or clears
  * the current job when nothing is waiting. handler, okHttpClient, videoCacheProvider and secretKey
@@ -37,7 +38,12 @@
         val url: String,
         val path: String,
         val isDash: Boolean,
-        val fileTask: FileDownloadTask
+        val fileTask: FileDownloadTask,
+        /**
+         * An urgent task waits ahead of every task that is not urgent, but it never interrupts
+         * the current job.
+         */
+        val isUrgent: Boolean = false
     )
 
     /**
@@ -58,6 +64,11 @@
      * only halt and cancelAndRemove remove entries, so paused jobs stay here.
      */
     val allTasksManagers = HashMap<String, SingleExoDownloadJob>()
+    /**
+     * Tasks waiting for the current job to finish. Urgent tasks form a block at the head, the
+     * others follow, and each group keeps the order in which its tasks were added; addToQueue
+     * maintains this.
+     */
     val pendingTaskQueue = LinkedList<PendingTask>()
     /**
      * Trace captured when each key was queued, printed if the same key is queued twice.
@@ -154,6 +165,42 @@
         })
     }
 
+    /**
+     * Makes every queued task of the given content urgent, so that these tasks start before all
+     * tasks that are not urgent. They keep their order among themselves and go behind tasks that
+     * are urgent already. The current job keeps running, and nothing happens when no such task is
+     * waiting.
+     */
+    fun prioritize(task: ContentDownloadTask) {
+        this.doInQueue({
+            val isPromoted = { pendingTask: PendingTask ->
+                !pendingTask.isUrgent && pendingTask.fileTask.contentTask == task
+            }
+            // All matching tasks leave the queue before the first one is put back, so that the
+            // insert position is computed only from the tasks that stay.
+            val promoted = pendingTaskQueue.filter(isPromoted)
+            pendingTaskQueue.removeAll(isPromoted)
+            promoted.forEach { pendingTask: PendingTask ->
+                addToQueue(pendingTask.copy(isUrgent = true))
+            }
+        })
+    }
+
+    // Puts an urgent task behind the urgent ones already waiting and ahead of all others; a task
+    // that is not urgent goes to the end
+    private fun addToQueue(item: PendingTask) {
+        val firstOrdinaryIndex = if (item.isUrgent) {
+            pendingTaskQueue.indexOfFirst { pendingTask: PendingTask -> !pendingTask.isUrgent }
+        } else {
+            -1
+        }
+        if (firstOrdinaryIndex >= 0) {
+            pendingTaskQueue.add(firstOrdinaryIndex, item)
+        } else {
+            pendingTaskQueue.add(item)
+        }
+    }
+
     // Queues the task while the current job is still active, otherwise starts a new job for it
     private fun startDownloadInner(item: PendingTask) {
         val progress = currentExoDownloadJob
@@ -162,7 +209,8 @@
         // replaces it.
         if (progress != null && !progress.isDone && !progress.currentTask.toBeHalt && !progress.currentTask.isAwaitingToHandleInterruption && progress.currentTask.currentState != ExoDownloadState.CANCELLED) {
             // A key already waiting in the queue is reported together with the trace stored when
-            // it was queued.
+            // it was queued. A waiting entry that an urgent request replaces is already gone here,
+            // because start removes it first.
             for (queued in pendingTaskQueue) {
                 val key = queued.key
                 if (item.key == key) {
@@ -175,7 +223,7 @@
                 }
             }
 
-            pendingTaskQueue.add(item)
+            addToQueue(item)
             pendingTaskTraces[item.key] = Error(debugTraceBeforeQueue)
         } else {
             val listener = exoDownloadListener
@@ -251,6 +299,13 @@
             // CANCELLED; for example, repeating start for a task just cancelled does nothing,
             // while any other key proceeds.
             if (progress == null || !(progress.currentTask.key == task.key && progress.currentTask.currentState == ExoDownloadState.CANCELLED)) {
+                // An urgent request takes the place of a waiting entry with the same key that is
+                // not urgent, so the key is neither reported as a duplicate nor downloaded twice.
+                if (task.isUrgent) {
+                    pendingTaskQueue.removeAll { pendingTask: PendingTask ->
+                        pendingTask.key == task.key && !pendingTask.isUrgent
+                    }
+                }
                 startDownloadInner(task)
             }
         })
